The sticker chooser tests cover only one path: a pack taken in the store with one of its three stickers already stored, so the missing two must be downloaded. Nothing checks the common case where every sticker of the pack is already on the device. In that case the chooser should list all stickers straight away and hide the download button without any download, and a tapped sticker should still come back as a file path. The existing path should also confirm that the download button is offered while stickers are missing. The steps for taking a pack should be shareable between tests rather than copied.

The only test today walks one long path. It opens `ChooseStickerPackActivity` and clicks `btn_sticker_store`. It picks up the started intent with `getNextStartedActivityForResult` and opens the store through `store(toStore.intent, chooser)`. It taps the first pack and checks that the store is finishing. It then stores `cats_1.webp` through `Global.dataStore.addStickersFromJson` for pack 1 and hands the store's result code back with `receiveResult`. After that it checks a single pack, `AppConfig.stickerPkg` equal to "cats", and one sticker in `rvStickers`, clicks `getNew_Stickers`, waits until three stickers are listed, and checks the "2 stickers added" toast. It also checks that the button is `View.GONE`, then taps child 1 and expects `Global.stickersFolder + "/.1/cats_2.webp"` as `imgPath`.

That path says nothing about a pack that arrives complete. The comment before the `View.GONE` check states a rule: with every sticker present, the download button is hidden. The test only reaches that state after a download has run, though. So the check cannot tell whether the chooser hides the button because nothing is missing, or only because a download just finished. A user who already has every sticker of a pack is the case that rule exists for, and it has no test.

The path also never looks at the button before it is clicked. `performClick` works on a view whatever its visibility, so the first test would still pass if the button were wrongly hidden while two stickers are missing. A user would then have no way to fetch them.

For a second test I need to repeat the whole store round trip: open the store from the chooser, tap the first pack, store some stickers, pass the result back. Copying those eight lines into a new test would leave two copies to keep in step. The stickers have to be stored between the store finishing and `receiveResult`, which is the order the current test uses. So a helper can't just return the store or the intent. It has to take the file names to store and do the hand-back itself. I'll add a static helper next to `store()` that takes the chooser and a varargs list of sticker file names. It runs the same steps in the same order: click, fetch the intent for result, open the store with the chooser as caller, tap child 0, assert `store.isFinishing()`, store each name, then call `receiveResult` with the store's result code and no intent. Each name is stored with `encoded_url` built as "stickers/cats/" plus the name, pack 1. For "cats_1.webp" that gives exactly the JSON the current test builds, so the first test keeps its meaning.

I considered a second `setUp`-style fixture that pre-stores stickers, but the number of stored stickers is the very thing the two tests vary. A parameter on the helper says that more plainly than another fixture would. I also considered making `store()` itself tap the pack. But `store()` is a separate helper that only opens the store and waits for its two packs, probably so other tests can use it on its own, and it accepts a null caller for that reason. So I leave its signature and behaviour alone.

The first test then calls the helper with "cats_1.webp" and keeps every assertion it has now. After the check that the grid has one item, it gains one new check: `getNew_Stickers` is `View.VISIBLE` while two stickers are missing. This comes before the click, so it pins the button being offered, and the later `View.GONE` check pins it being withdrawn.

The new test opens a fresh chooser and takes the pack with "cats_1.webp", "cats_2.webp" and "cats_3.webp" already stored. Those are the three stickers the first test ends up with after its download, so they make up the whole pack. It expects one pack listed, `AppConfig.stickerPkg` equal to "cats", and three items in `rvStickers` with no click on the download button. It expects the button to be `View.GONE` from the start. Tapping child 2 should give `Activity.RESULT_OK`, an `imgPath` of `Global.stickersFolder + "/.1/cats_3.webp"`, and a finishing chooser.

For the third sticker I rely on the grid keeping storage order. The first test shows child 1 as cats_2 after cats_1 was stored first and the rest downloaded. With all three stored in order, child 2 should probably be cats_3. If the chooser sorts by some other key, that expectation is the one to revisit.

Compare the two setups. With one stored sticker, the grid holds 1 item, the button is visible, and a click brings the count to 3 with the toast "2 stickers added". With three stored stickers, the grid holds 3 items at once, and the button is GONE with no click and no download to wait for. Under the current lines only the first of these is exercised. After the change both are, and the visibility of the button is pinned on both sides.

One edge case is state carried between tests. `setUp` resets `screenWidth` and `totalStickers` and fetches the catalog again before every test, which is why the second test can rely on seeing both store packs again. `Global.dataStore` is static, though. If it outlived a test, the stickers stored in one test could leak into the next and change the counts. It is probably rebuilt with the application for each Robolectric test, but that still has to be checked if the counts ever disagree. I deliberately do not assert on `ShadowToast` in the new test, since nothing in it should produce a toast I know the text of.

Nothing outside this file changes. `laidOut` keeps its signature, so other tests that lay out recycler views through it get the same view. `store()` keeps its signature and behaviour. No new imports are needed: `JSONObject`, `View` and `ShadowActivity` are already imported. The header comment gets one sentence about the second test so it stays accurate.

@@ -4,6 +4,8 @@
  * store() opens the store with an optional caller and waits until its two packs are bound. The
  * chooser test follows one path: an empty chooser, a pack taken in the store, the result back in
  * the chooser, a download of the missing stickers, and a tapped sticker returned as a file path.
+ * A second chooser test takes the pack with all its stickers already stored and checks that the
+ * chooser shows them at once and offers nothing to download.
  */
 package com.fenveno.dpframes;
 
@@ -65,25 +67,38 @@
         return store;
     }
 
+    /**
+     * Takes the store's first pack from the chooser, stores the named stickers of that pack, then
+     * passes the store's result back to the chooser.
+     */
+    static void takeFirstPack(ChooseStickerPackActivity chooser, String... storedStickers) throws Exception {
+        chooser.findViewById(R.id.btn_sticker_store).performClick();
+        ShadowActivity.IntentForResult toStore = shadowOf(chooser).getNextStartedActivityForResult();
+        StickerStoreActivity store = store(toStore.intent, chooser);
+        laidOut(store, R.id.rvStickerPacks).getChildAt(0).performClick();
+        assertTrue(store.isFinishing());
+        // The stickers are stored after the store finishes and before the chooser gets the result.
+        for (String name : storedStickers) {
+            Global.dataStore.addStickersFromJson(new JSONObject().put("file_name", name).put("encoded_url", "stickers/cats/" + name), 1);
+        }
+        // The result carries no intent; only the store's result code is passed back.
+        shadowOf(chooser).receiveResult(toStore.intent, shadowOf(store).getResultCode(), null);
+    }
+
     /** Chooser: a pack taken in the store is listed, its stickers shown, the rest downloaded with a count, a tap returns imgPath. */
     @Test
     public void chooserListsPackDownloadsRestAndReturnsTappedSticker() throws Exception {
         ChooseStickerPackActivity chooser = Robolectric.buildActivity(ChooseStickerPackActivity.class).setup().get();
         // Before any pack is taken, the chooser lists none.
         assertEquals(0, laidOut(chooser, R.id.rvStickerPacks).getAdapter().getItemCount());
-        chooser.findViewById(R.id.btn_sticker_store).performClick();
-        ShadowActivity.IntentForResult toStore = shadowOf(chooser).getNextStartedActivityForResult();
-        StickerStoreActivity store = store(toStore.intent, chooser);
-        laidOut(store, R.id.rvStickerPacks).getChildAt(0).performClick();
-        assertTrue(store.isFinishing());
         // One sticker of the pack is already stored; the button fetches the other two.
-        Global.dataStore.addStickersFromJson(new JSONObject().put("file_name", "cats_1.webp").put("encoded_url", "stickers/cats/cats_1.webp"), 1);
-        // The result carries no intent; only the store's result code is passed back.
-        shadowOf(chooser).receiveResult(toStore.intent, shadowOf(store).getResultCode(), null);
+        takeFirstPack(chooser, "cats_1.webp");
         assertEquals(1, laidOut(chooser, R.id.rvStickerPacks).getAdapter().getItemCount());
         assertEquals("cats", AppConfig.stickerPkg);
         RecyclerView grid = laidOut(chooser, R.id.rvStickers);
         assertEquals(1, grid.getAdapter().getItemCount());
+        // While stickers are missing, the download button is offered.
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.getNew_Stickers).getVisibility());
         chooser.findViewById(R.id.getNew_Stickers).performClick();
         // The download is asynchronous, so the test idles until all three stickers are listed.
         assertTrue(AppTestSupport.idleUntil(() -> laidOut(chooser, R.id.rvStickers).getAdapter().getItemCount() == 3));
@@ -97,4 +112,22 @@
         assertEquals(Global.stickersFolder + "/.1/cats_2.webp", shadowOf(chooser).getResultIntent().getStringExtra("imgPath"));
         assertTrue(chooser.isFinishing());
     }
+
+    /** Chooser: a pack whose stickers are all stored shows them at once, offers no download, and a tap returns imgPath. */
+    @Test
+    public void chooserShowsCompletePackWithoutDownload() throws Exception {
+        ChooseStickerPackActivity chooser = Robolectric.buildActivity(ChooseStickerPackActivity.class).setup().get();
+        // All three stickers of the pack are stored before the result comes back.
+        takeFirstPack(chooser, "cats_1.webp", "cats_2.webp", "cats_3.webp");
+        assertEquals(1, laidOut(chooser, R.id.rvStickerPacks).getAdapter().getItemCount());
+        assertEquals("cats", AppConfig.stickerPkg);
+        assertEquals(3, laidOut(chooser, R.id.rvStickers).getAdapter().getItemCount());
+        // Nothing is missing, so the download button is hidden without any download.
+        assertEquals(View.GONE, chooser.findViewById(R.id.getNew_Stickers).getVisibility());
+        laidOut(chooser, R.id.rvStickers).getChildAt(2).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        // The third sticker lies in the ".1" dot folder of pack 1, like the others.
+        assertEquals(Global.stickersFolder + "/.1/cats_3.webp", shadowOf(chooser).getResultIntent().getStringExtra("imgPath"));
+        assertTrue(chooser.isFinishing());
+    }
 }
